The card for the newest received tip shows a chip for every category the tip carries. A tip with many categories fills the card with chips, crowding out the quote and thumbnails.

Screens should be able to set how many category chips that card shows at first. The rest should collapse into one extra chip with their count, such as "+3", and tapping it should reveal them all. Changing the limit should update a card already on screen without reloading its images. A negative limit should be rejected. Screens that set no limit must keep showing every category.

The card's bind branch empties the chip group, maps every category to a Chip, sorts the chips with ChipTextLengthComparator and adds each one to the group. Nothing between the map and the final addView bounds the count. The height of the group therefore depends on how many categories a tip has, and a heavily tagged tip probably pushes the rest of the card down. The host has no say in this, because the adapter offers no setting for it.

I want the limit to be a property on the adapter, next to isStory, and not a sixth constructor parameter. ReceivedTipsObserver is Java and builds the adapter with five positional arguments, so a Kotlin default would not help it without generated overloads. A property leaves every existing construction alone. It also lets a host adjust the value later, for instance when the layout gets wider.

The default has to preserve today's result, so I use Int.MAX_VALUE. Calling take with that value returns the whole list, the hidden count comes out as zero, and no count chip appears. That avoids a special value such as zero meaning "no limit", and zero then keeps its natural meaning: only the count chip shows until the user taps it.

A negative limit makes no sense, and take would throw on it anyway, but only during a bind, far from the line that set the bad value. I would rather reject it in the setter with require, so the stack trace points at the caller. This is also why the property is a normal one with a setter and not a JvmField like isStory: a bare field cannot check its value or react to a change. Java callers use setMaxCategoryChips.

Folding has to happen after the sort. The comparator works on finished Chip objects, so all the chips must exist before the order is known, and cutting the category list first would choose different chips from those that lead the card today. The cost is a few chips built and then dropped while the card is folded, which seems acceptable for a single card. The visible chips are simply the first ones in the existing order, and the count chip always comes last, outside the sort.

Take a tip with six categories. Today the group gets six chips whatever the host wants. With a limit of 3 it gets the first three sorted chips plus one reading "+3", so four views in total. After a tap it holds all six in the same order, with no count chip. With no limit set, the same tip shows six chips, exactly as now.

A tip with three categories and a limit of 3 sits on the boundary. The present lines add three chips, and the new ones also add three, because the hidden count is 0 and the count chip needs more than 0. With four categories and the same limit, the card shows three chips and "+1". That extra chip saves little room, but I prefer a limit that always means what it says over an exception for a single leftover. A null category list still goes through orEmpty and produces no chips, folded or not.

Unfolding needs a flag that outlives the views, because a recycled card is rebuilt from nothing at each bind. Keeping it in the click listener or on the chip would fold the card again after scrolling away and back. One boolean on the adapter is enough, since there should only ever be one such card, at position 0; that rule lives in the view-type choice and is worth confirming. The flag lasts as long as the adapter does. ReceivedTipsObserver makes a new adapter for the tips it is given, so freshly delivered tips probably start folded, which suits a new newest tip.

Both the tap and a changed limit must redraw the chips, and I want a single route for that. A plain notifyItemChanged would run the full bind, which goes on to call loadImage for both thumbnails and could make them flicker. Sending a payload lets the adapter recognise a request that concerns only the categories and rebuild just the chip group. The payload overload of onBindViewHolder does that when every payload is the categories marker, and otherwise defers to the superclass, which calls the existing full bind. When RecyclerView has dropped the payloads, the list is empty and the full bind runs, so the chips are right in that case too.

The chip code therefore has to be reachable from two places, so it moves into its own function that takes the row view and the quote. The removeAllViews call moves with it and matters even more there, because a partial bind works on a group that still holds whatever chips the last bind added. The full bind then needs only one call before it loads the images.

The refresh must not reach rows that lack a chip group, since the lookup is asserted non-null. I guard it so that it only notifies for a ReceivedViewModel with at least one quote. Setting a limit in the library is then harmless, and so is setting one before any tip has arrived. Assigning the value already held does nothing. The text "+3" needs no translated string, so no new resource is involved.

A test should bind a received tip with six categories and check for six chips by default, then set the limit to 3 and expect four children with "+3" last. Clicking that chip should give six again, and a later full rebind should keep six. I would also cover exactly three categories with a limit of 3, a null category list, a negative limit throwing IllegalArgumentException, and a changed limit leaving the thumbnails' drawables untouched.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates it directly and onBindViewHolder switches on it. Row actions go
  * either to QuoteActionListener, QuoteOptionsClickListener and QuoteCopyListener, which get the
  * holder or quote, or straight to the Listener callbacks. loadImage supplies the images and falls
- * back to a placeholder drawable.
+ * back to a placeholder drawable. The newest received card can fold its category chips: past
+ * maxCategoryChips they become one "+N" chip, and a tap on it shows them all.
  */
 package app.quote.adapter
 
@@ -53,6 +54,25 @@
     val imageUtil = ImageUtil(context)
 
     /**
+     * How many category chips the newest received card shows while folded; the others are counted
+     * in one extra "+N" chip. The default shows every category. Unlike isStory, a new value
+     * refreshes the card by itself; a card the user has unfolded stays unfolded.
+     */
+    var maxCategoryChips = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxCategoryChips must not be negative: $value" }
+            if (value == field) return
+            field = value
+            refreshCategories()
+        }
+
+    /**
+     * Set by a tap on the "+N" chip. It is kept here and not in the row, so that the card is still
+     * unfolded after being recycled.
+     */
+    private var categoriesUnfolded = false
+
+    /**
      * Every callback has an empty default, so a host implements only the ones it uses.
      */
     interface Listener {
@@ -87,6 +107,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         QuoteViewHolder(this, LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+
+    /**
+     * A refresh that concerns only the categories rebuilds the chips and leaves the images alone;
+     * anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: QuoteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CATEGORIES_PAYLOAD }) {
+            bindCategories(holder.itemView, quotes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: QuoteViewHolder, position: Int) {
         val quote = quotes[position]
@@ -96,15 +128,7 @@
         when (getItemViewType(position)) {
             R.layout.item_list_received_new -> {
                 view.findViewById<TextView>(R.id.newTipDetailQuoteText)!!.text = quote.text
-                val chipGroup = view.findViewById<ChipGroup>(R.id.newTipDetailCardCategories)!!
-                // Recycled card views keep their old chips, so the group is emptied before this
-                // quote's chips are added.
-                chipGroup.removeAllViews()
-                // A null categories list yields no chips; the chips are ordered with
-                // ChipTextLengthComparator before being added.
-                quote.categories.orEmpty().map { category ->
-                    Chip(context).apply { text = QuoteItemFactory.Companion.createItem(context, category.type, null).text }
-                }.sortedWith(ChipTextLengthComparator()).forEach { chipGroup.addView(it) }
+                bindCategories(view, quote)
                 loadImage(view.findViewById(R.id.ivNewTipDetailThumbailTip)!!, quote.quoteProfile?.customResource?.generateImagePath)
                 loadImage(view.findViewById(R.id.ivNewTipDetailStoryThumbnail)!!, quote.quoteProfileStory?.customResource?.generateImagePath)
                 // Each QuoteActionListener gets its own action code plus the holder and quote, and
@@ -140,6 +164,37 @@
         }
     }
 
+    private fun bindCategories(view: View, quote: Quote) {
+        val chipGroup = view.findViewById<ChipGroup>(R.id.newTipDetailCardCategories)!!
+        // Recycled card views keep their old chips, so the group is emptied before this quote's
+        // chips are added.
+        chipGroup.removeAllViews()
+        // A null categories list yields no chips; the chips are ordered with
+        // ChipTextLengthComparator before any are folded away, so the first ones stay visible.
+        val chips = quote.categories.orEmpty().map { category ->
+            Chip(context).apply { text = QuoteItemFactory.Companion.createItem(context, category.type, null).text }
+        }.sortedWith(ChipTextLengthComparator())
+        val shown = if (categoriesUnfolded) chips else chips.take(maxCategoryChips)
+        shown.forEach { chipGroup.addView(it) }
+        val hiddenCount = chips.size - shown.size
+        if (hiddenCount > 0) {
+            val moreChip = Chip(context)
+            moreChip.text = "+$hiddenCount"
+            moreChip.setOnClickListener {
+                categoriesUnfolded = true
+                refreshCategories()
+            }
+            chipGroup.addView(moreChip)
+        }
+    }
+
+    private fun refreshCategories() {
+        // Only the first received row has a chip group.
+        if (viewModel is ReceivedViewModel && quotes.isNotEmpty()) {
+            notifyItemChanged(0, CATEGORIES_PAYLOAD)
+        }
+    }
+
     private fun loadImage(imageView: ImageView, path: String?) {
         if (path == null) {
             imageView.setImageResource(R.drawable.ic_inspiracion)
@@ -151,4 +206,9 @@
     }
 
     override fun getItemCount() = quotes.size
+
+    private companion object {
+        /** Marks a change that only needs the newest card's category chips rebuilt. */
+        val CATEGORIES_PAYLOAD = Any()
+    }
 }
